On the user card screen, answers from the server are matched to whatever the list looks like when they arrive. If the user taps another item, refreshes or keeps scrolling meanwhile, a like, comment or deletion can land on the wrong item or fail on an index that is gone, and pages can replace the list or leave gaps. Each answer should affect only the item, comment dialog or page it was requested for, a comment should go to the item its dialog was opened on, and repeated answers to the same like should count once.

The screen keeps one `position` field for all actions. A tap on any item writes its index there, and the like, unlike, comment, follow and delete listeners read it back when the server answers. Between those two moments anything can happen to the list, so the index recorded at tap time describes a list that may no longer exist.

Two ordinary situations break it. If I tap like on one item and then tap something on another, the second tap overwrites `position`, and the first answer patches the second item. If a refresh completes in between, the index may point at a different item, or past the end, in which case `getData().get(position)` throws.

Take concrete values. An item with id 57 sits at index 4 and has 8 likes. I tap like, a refresh brings one new post at the top, and then the like is confirmed. Today the listener patches index 4, which now holds a different item, while 57 sits at index 5. With the id kept by the request, the answer looks for 57, finds index 5 and changes that one.

Paging has the same flaw with `startNo`. The page listener decides between replacing and appending by checking whether `startNo` is 0 when the result arrives, and `onRefresh` sets it to 0 before sending. Suppose `startNo` is 10 and a request for offset 10 is in flight when the user pulls to refresh. If the older page answers first, it sees 0 and replaces the whole list with the second page, and `startNo` becomes 10. The refresh result then sees 10 and is appended below it, so the list shows the second page above the first.

With the offset carried by the request, the same sequence ends well. The page for offset 10 still matches `startNo`, so it is appended and the offset moves to 20. The refresh then replaces everything, because its own offset is 0, and `startNo` goes back to 0 and on to 10. If the answers come the other way round, the refresh leaves `startNo` at 10 and the second page is appended after it, which is also the right order.

The deeper case needs a rejection rule. With a request for offset 30 in flight and a refresh answering first, the list holds only the first page and `startNo` is 10. Today the late page is appended anyway, leaving a hole after the first ten items. Comparing the request's offset with `startNo` gives 30 against 10, so the page is dropped. I considered a generation counter bumped on each refresh, but the offset comparison covers this and also drops a duplicate answer for an offset that has already been applied.

For this to hold, `onRefresh` must no longer reset `startNo` before the answer is there. The page listener does it when the first page really arrives. A side benefit is that a refresh that never delivers a result leaves both the list and the next offset as they were. I keep stopping the spinner on any page result, including a dropped one, because tying it to the refresh result alone could leave it turning if that refresh fails and a later page succeeds.

The shape I want is one listener per request, built from what that request concerns, instead of listeners stored in fields. The stored ones can only reach shared state, which is the cause of the trouble. Disabling input while a request runs would hide some of these cases, but it would slow the screen down and would not cover a refresh that is already under way. Capturing the index per request would fix the overwritten tap but not the shifted list.

I also considered capturing the `DynamicBean` itself. A refresh passes a new list to the adapter, so the captured object would most likely be orphaned and the visible item left stale. The id is what survives, and it already goes to the server with each like, unlike, comment and deletion. I hold it as a plain `Object` and compare with `equals`, so the lookup does not depend on its exact type. If the item is no longer in the list, nothing is patched. If overlapping pages ever put the same id in twice, the first occurrence is the one changed, which I accept.

Like and unlike differ only in direction, so one listener can take the target state. It needs a guard, since a refreshed item may already include the like, and two quick taps may send the same request twice. With 8 likes, two accepted likes give 10 today. When an item already in the requested state is left alone, the result is 9. The same check stops a late unlike from pushing the count down twice.

Comments have two more shared values, `commentContent` and `commentDialog`. If I send a comment, dismiss the dialog and open another one, the first answer closes the new dialog, and if I have sent a second comment by then, the first entry shows the second text. There is also a worse variant: the dialog keeps the index, and `sendComment` turns it into an id only on sending, so a refresh while the user types posts the comment to another item. Reading the id when the dialog opens, and handing id, text and dialog to the request's listener, settles all three. `showCommentDialog` is public, so I keep its parameters.

A comment has no flag like `isSupport` to tell whether a refreshed item already contains it. If the refresh picks the comment up before its confirmation is handled, it may show twice until the next refresh. Guessing by text would swallow genuine repeats, so I leave that alone. Follow is simpler: the tap already decides the wanted state, so the listener writes that state to every item instead of rereading the flag at an index and flipping it. Two identical follow answers then no longer cancel each other out.

The request helpers receive the tapped item or its id, and the parameters sent to the server keep their names and meaning. The action listeners stay raw `ResultListener` values, as the fields are now, so that type inference at the `ProgressSubscriber` calls does not change. Outside this class, the user profile screen only starts this one through an intent, and the generated view binding only calls `onClick`; neither touches anything I alter.

Tests should control the order of answers. They should pin a like confirmed after a refresh has shifted the item, a deletion confirmed when the item is gone, two likes for one item counting once, and two comments confirmed after both are sent, each keeping its own text. For paging, they should cover offset 10 answering before and after a refresh, and offset 30 answering after one, checking both the items and the next offset.

@@ -2,11 +2,11 @@
  * Shows one user's card: a blurred copy of their head picture behind the header, their avatar,
  * bind id and nickname, and a paged list of their dynamics that can be refreshed, extended, liked,
  * commented on, followed and deleted. The intent's serializable "userInfo" extra supplies the
- * user, and initData builds one ResultListener per server action before starting the first page
- * load. Each item tap stores its index in the shared position field and sends a request through
- * ApiClient wrapped in a ProgressSubscriber. The matching listener reads position again when the
- * result arrives and patches that item in the adapter's list. Paging state lives in startNo, which
- * moves forward by pageSize after each non-empty page.
+ * user, and initData starts the first page load. Each request goes through ApiClient wrapped in a
+ * ProgressSubscriber and gets a ResultListener of its own, which carries the id of the tapped item
+ * or the offset of the page. When the result arrives, the item is looked up by that id in the
+ * adapter's list, because the list may have changed since the tap. Paging state lives in startNo,
+ * which moves forward by pageSize after each non-empty page.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -93,8 +93,8 @@
     private UserBindBean userBean;
     private DynamicAdapter momentAdapter;
     /**
-     * Offset of the next page to request; at 0 the next result replaces the list. It moves forward
-     * by pageSize only when a page returns items, e.g. 0 -> 10 -> 20.
+     * Offset of the next page to request. A result for offset 0 sets it back to 0, and each applied
+     * page that has items moves it forward by pageSize, e.g. 0 -> 10 -> 20.
      */
     private int startNo = 0;
     private final int pageSize = 10;
@@ -103,12 +103,6 @@
      * index.
      */
     private BGANinePhotoLayout photoLayout;
-    private Dialog commentDialog;
-    /**
-     * Set by sendComment before the request goes out and read by commentCallback to build the
-     * local comment entry.
-     */
-    private String commentContent; // 用于加入刷新列表显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,22 +165,21 @@
         momentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped index goes into the activity-wide field before any request, because
-                // toggleSupport, deleteDynamic and every result callback below read it instead of
-                // taking a parameter.
-                MomentInfoActivity.this.position = position;
+                // The index is only valid right now, so it is turned into the item before any
+                // request is sent.
+                DynamicBean item = momentAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.praise_number:
-                        toggleSupport();
+                        toggleSupport(item);
                         break;
                     case R.id.comment_number:
                         showCommentDialog(view, position);
                         break;
                     case R.id.focus_status:
-                        toggleFocus(position);
+                        toggleFocus(item);
                         break;
                     case R.id.article_delete_tv:
-                        deleteDynamic();
+                        deleteDynamic(item);
                         break;
                     default:
                         break;
@@ -196,19 +189,33 @@
         // Ties the adapter's bottom-of-list trigger to onLoadMoreRequested, which fetches the page
         // at the current startNo.
         momentAdapter.setOnLoadMoreListener(this, momentRecycler);
-        dynamicListCallback = new ResultListener<List<DynamicBean>>() {
+
+        // First page load; offset 0 makes the result replace the adapter data.
+        loadDynamics(0);
+    }
+
+    /**
+     * Handles the page requested at the given offset. Offset 0 is a first load or a
+     * pull-to-refresh and replaces the list; any other page is appended, but only while it is
+     * still the next one.
+     */
+    private ResultListener<List<DynamicBean>> newPageListener(final int offset) {
+        return new ResultListener<List<DynamicBean>>() {
             @Override
             public void onResult(List<DynamicBean> data) {
                 // Stops the pull-to-refresh spinner whichever kind of load just finished.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A startNo of 0 means a first load or a pull-to-refresh. Both branches pass the
-                // same list.
-                if (startNo == 0) {
+                if (offset == 0) {
+                    startNo = 0;
                     momentAdapter.setNewData(data);
+                } else if (offset == startNo) {
+                    momentAdapter.addData(data);
                 } else {
-                    momentAdapter.addData(data);
+                    // The list was reloaded or extended meanwhile, e.g. a page for offset 30
+                    // arriving after a refresh left startNo at 10; appending it would leave a gap.
+                    return;
                 }
                 momentAdapter.notifyDataSetChanged();
                 // An empty merged list shows the placeholder; otherwise a non-empty page moves
@@ -227,88 +234,113 @@
                 }
             }
         };
-
-        // Runs after the server accepts a comment: closes the dialog, raises the item's discuss
-        // count and adds a comment built from the current user's stored profile and
-        // commentContent, so the item updates without a reload.
-        commentCallback = new ResultListener<BaseDataBean>() {
+    }
+
+    /**
+     * Runs after the server accepts a comment: closes the dialog it was typed in, raises the
+     * item's discuss count and adds a comment built from the current user's stored profile and
+     * the sent text, so the item updates without a reload.
+     */
+    private ResultListener newCommentListener(final Object dynamicId, final String comment, final Dialog dialog) {
+        return new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean data) {
                 ToastUtils.getInstance().showToast("评论成功！");
-                if (commentDialog != null && commentDialog.isShowing()) {
-                    commentDialog.dismiss();
-                }
-                // The item is looked up by the shared position at the moment the response arrives.
-                DynamicBean momentBean = momentAdapter.getData().get(position);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                int index = indexOfDynamic(dynamicId);
+                if (index < 0) {
+                    return;
+                }
+                DynamicBean momentBean = momentAdapter.getData().get(index);
                 momentBean.setDiscuss(momentBean.getDiscuss() + 1);
                 List<CommentBean> comments = momentBean.getComments();
                 CommentBean commentBean = new CommentBean();
                 commentBean.setNickName(PreferenceStore.getInstance(MomentInfoActivity.this).getString("nickName"));
                 commentBean.setUserId(PreferenceStore.getInstance(MomentInfoActivity.this).getLong("userId"));
                 commentBean.setHeadPic(PreferenceStore.getInstance(MomentInfoActivity.this).getString("headPic"));
-                commentBean.setComment(commentContent);
+                commentBean.setComment(comment);
                 // Inserting at index 0 puts the new comment at the top of the item's comment list.
                 comments.add(0, commentBean);
-                momentAdapter.notifyItemChanged(position);
+                momentAdapter.notifyItemChanged(index);
             }
         };
-        // Applies a successful like locally: the count goes up by one and isSupport becomes 1, so
-        // the next tap on that item sends cancelSupport.
-        supportCallback = new ResultListener<BaseDataBean>() {
+    }
+
+    /**
+     * Applies an accepted like (isSupport 1) or unlike (isSupport 0) locally: the count moves by
+     * one and the flag takes the new state, so the next tap on that item sends the opposite.
+     */
+    private ResultListener newSupportListener(final Object dynamicId, final int isSupport) {
+        return new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean data) {
-                DynamicBean articleBean = momentAdapter.getData().get(position);
-                articleBean.setSupport(articleBean.getSupport() + 1);
-                articleBean.setIsSupport(1);
-                momentAdapter.notifyItemChanged(position);
+                int index = indexOfDynamic(dynamicId);
+                if (index < 0) {
+                    return;
+                }
+                DynamicBean articleBean = momentAdapter.getData().get(index);
+                // A refresh or a second tap may have brought this state already; count it once.
+                if (articleBean.getIsSupport() == isSupport) {
+                    return;
+                }
+                articleBean.setSupport(articleBean.getSupport() + (isSupport == 1 ? 1 : -1));
+                articleBean.setIsSupport(isSupport);
+                momentAdapter.notifyItemChanged(index);
             }
         };
-        // Reverse of supportCallback: the count goes down by one and isSupport returns to 0.
-        cancelSupportCallback = new ResultListener<BaseDataBean>() {
+    }
+
+    /**
+     * Writes the requested follow state to every item in the list, not only the tapped one.
+     */
+    private ResultListener newFocusListener(final int isFocuse) {
+        return new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean data) {
-                DynamicBean articleBean = momentAdapter.getData().get(position);
-                articleBean.setSupport(articleBean.getSupport() - 1);
-                articleBean.setIsSupport(0);
-                momentAdapter.notifyItemChanged(position);
+                for (DynamicBean articleBean : momentAdapter.getData()) {
+                    articleBean.setIsFocuse(isFocuse);
+                }
+                momentAdapter.notifyDataSetChanged();
             }
         };
-        // The follow state is flipped on every item in the list, not only the tapped one, based on
-        // the old flag of the item at position; e.g. if it was 1, all items become 0.
-        focusCallback = new ResultListener<BaseDataBean>() {
+    }
+
+    /**
+     * Removes the item from the adapter's backing list once the server has deleted it. An emptied
+     * list gets a full refresh; otherwise only the removed row is animated.
+     */
+    private ResultListener newDeleteListener(final Object dynamicId) {
+        return new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean data) {
-                List<DynamicBean> momentList = momentAdapter.getData();
-                if (momentAdapter.getData().get(position).getIsFocuse() == 1) {
-                    //已关注 ，取消
-                    for (DynamicBean articleBean : momentList) {
-                        articleBean.setIsFocuse(0);
-                    }
-                } else { //添加关注
-                    for (DynamicBean articleBean : momentList) {
-                        articleBean.setIsFocuse(1);
-                    }
-                }
-                momentAdapter.notifyDataSetChanged();
-            }
-        };
-        // Removes the item at position from the adapter's backing list once the server has deleted
-        // it. An emptied list gets a full refresh; otherwise only the removed row is animated.
-        deleteCallback = new ResultListener<BaseDataBean>() {
-            @Override
-            public void onResult(BaseDataBean data) {
-                momentAdapter.getData().remove(position);
+                int index = indexOfDynamic(dynamicId);
+                if (index < 0) {
+                    return;
+                }
+                momentAdapter.getData().remove(index);
                 if (momentAdapter.getData().size() == 0) {
                     momentAdapter.notifyDataSetChanged();
                 } else {
                     // The adapter position is the list index shifted by getHeaderLayoutCount().
-                    momentAdapter.notifyItemRemoved(position + momentAdapter.getHeaderLayoutCount());
+                    momentAdapter.notifyItemRemoved(index + momentAdapter.getHeaderLayoutCount());
                 }
             }
         };
-
-        // First page load; startNo is still 0, so the result replaces the adapter data.
-        loadDynamics();
+    }
+
+    /**
+     * Current index of the item with the given id in the adapter's list, or -1 if it is not there.
+     */
+    private int indexOfDynamic(Object dynamicId) {
+        List<DynamicBean> momentList = momentAdapter.getData();
+        for (int i = 0; i < momentList.size(); i++) {
+            if (dynamicId.equals(momentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.left_back)
@@ -323,39 +355,27 @@
     }
 
     /**
-     * Requests one page of the shown user's dynamics at offset startNo with pageSize items, using
-     * the stored session. The result goes to dynamicListCallback, which chooses between replace
-     * and append from startNo.
-     */
-    private void loadDynamics() {
+     * Requests one page of the shown user's dynamics at the given offset with pageSize items,
+     * using the stored session. The listener gets the same offset and chooses between replace and
+     * append from it.
+     */
+    private void loadDynamics(int offset) {
         Map<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(MomentInfoActivity.this).getString("session"));
         params.put("userId", userBean.getBindId());
-        params.put("startNo", startNo);
+        params.put("startNo", offset);
         params.put("size", pageSize);
-        ApiClient.getInstance().getMyDynamic(new ProgressSubscriber<>(dynamicListCallback, this), params);
-    }
-
-    /**
-     * Listeners built in initData and handed to a new ProgressSubscriber per request, so they must
-     * exist before any request is sent.
-     */
-    private ResultListener<List<DynamicBean>> dynamicListCallback;
-    private ResultListener commentCallback;
-    private ResultListener supportCallback;
-    private ResultListener cancelSupportCallback;
-    private ResultListener focusCallback;
-    private ResultListener deleteCallback;
-
-    /**
-     * Deletes the item at the shared position; deleteCallback later removes the same index
-     * locally.
-     */
-    private void deleteDynamic() {
+        ApiClient.getInstance().getMyDynamic(new ProgressSubscriber<>(newPageListener(offset), this), params);
+    }
+
+    /**
+     * Deletes the item on the server; its listener later removes the same item locally.
+     */
+    private void deleteDynamic(DynamicBean item) {
         Map<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(MomentInfoActivity.this).getString("session"));
-        params.put("dynamicId", momentAdapter.getData().get(position).getId());
-        ApiClient.getInstance().deleteDynamic(new ProgressSubscriber<>(deleteCallback, this), params);
+        params.put("dynamicId", item.getId());
+        ApiClient.getInstance().deleteDynamic(new ProgressSubscriber<>(newDeleteListener(item.getId()), this), params);
     }
 
     @Override
@@ -363,14 +383,14 @@
         // 滑动到列表底部监听
         Logger.logDebug("onLoadMoreRequested========");
         // Uses the startNo left by the last non-empty page, so the result is appended.
-        loadDynamics();
+        loadDynamics(startNo);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting startNo first makes the next result replace the list instead of adding to it.
-        startNo = 0;
-        loadDynamics();
+        // startNo is reset only when the result arrives, so pages still in flight are not mistaken
+        // for the refreshed one.
+        loadDynamics(0);
     }
 
     @Override
@@ -412,55 +432,48 @@
      * Chooses unlike or like from the item's current isSupport flag; the same params, including
      * type 1, go with both requests.
      */
-    private void toggleSupport() {
-        int isSupport = momentAdapter.getData().get(position).getIsSupport();
+    private void toggleSupport(DynamicBean item) {
+        int isSupport = item.getIsSupport();
         Map<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(this).getString("session"));
-        params.put("objectId", momentAdapter.getData().get(position).getId());
+        params.put("objectId", item.getId());
         params.put("type", 1);
         if (isSupport == 1) {
             // 取消点赞
-            ApiClient.getInstance().cancelSupport(new ProgressSubscriber<>(cancelSupportCallback, this), params);
+            ApiClient.getInstance().cancelSupport(new ProgressSubscriber<>(newSupportListener(item.getId(), 0), this), params);
         } else {
             // 点赞
-            ApiClient.getInstance().support(new ProgressSubscriber<>(supportCallback, this), params);
+            ApiClient.getInstance().support(new ProgressSubscriber<>(newSupportListener(item.getId(), 1), this), params);
         }
     }
 
     /**
-     * Stores the text first so commentCallback can show it, then posts it for the item at the
-     * given index; the callback itself uses the shared position field set by the item tap.
-     */
-    private void sendComment(int position, String comment) {
-        commentContent = comment;
+     * Posts the text for the item with the given id; the listener gets the same id and text, and
+     * the dialog to close once the comment is accepted.
+     */
+    private void sendComment(Object dynamicId, String comment, Dialog dialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(MomentInfoActivity.this).getString("session"));
-        params.put("dynamicId", momentAdapter.getData().get(position).getId());
+        params.put("dynamicId", dynamicId);
         params.put("comment", comment);
-        ApiClient.getInstance().commentDynamic(new ProgressSubscriber<>(commentCallback, this), params);
-    }
-
-    /**
-     * Follows or unfollows the author of the item at position, chosen from its isFocuse flag; both
-     * requests share focusCallback, which rereads the flag to know which way to flip.
-     */
-    private void toggleFocus(int position) {
+        ApiClient.getInstance().commentDynamic(new ProgressSubscriber<>(newCommentListener(dynamicId, comment, dialog), this), params);
+    }
+
+    /**
+     * Follows or unfollows the author of the item, chosen from its isFocuse flag; the listener is
+     * told which state was requested.
+     */
+    private void toggleFocus(DynamicBean item) {
         Map<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(MomentInfoActivity.this).getString("session"));
-        params.put("loverId", momentAdapter.getData().get(position).getUserId());
-        if (momentAdapter.getData().get(position).getIsFocuse() == 1) {
+        params.put("loverId", item.getUserId());
+        if (item.getIsFocuse() == 1) {
             //取消关注
-            ApiClient.getInstance().cancelFocus(new ProgressSubscriber<>(focusCallback, this), params);
+            ApiClient.getInstance().cancelFocus(new ProgressSubscriber<>(newFocusListener(0), this), params);
         } else {
-            ApiClient.getInstance().toFocus(new ProgressSubscriber<>(focusCallback, this), params);
+            ApiClient.getInstance().toFocus(new ProgressSubscriber<>(newFocusListener(1), this), params);
         }
     }
-
-    /**
-     * Index of the last tapped item in the adapter's data list, shared by every action and its
-     * result callback.
-     */
-    private int position;
 
     /**
      * Opens a full-screen translucent dialog with a comment box, then scrolls the list so the
@@ -469,9 +482,11 @@
      */
     public void showCommentDialog(View itemView, final int position) {
 
+        // Read now, because the list may change while the user is typing.
+        final Object dynamicId = momentAdapter.getData().get(position).getId();
         final int itemBottomY = getScreenY(itemView) + itemView.getHeight();
 
-        commentDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        final Dialog commentDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_comment_input, null);
         commentDialog.setContentView(v);
@@ -501,7 +516,7 @@
                 if (comment.isEmpty()) {
                     return;
                 }
-                sendComment(position, comment);
+                sendComment(dynamicId, comment, commentDialog);
             }
         });
         commentEdit.addTextChangedListener(new TextWatcher() {
